AlbumExtras.fromBundle always starts from its own fresh builder and returns the finished AlbumExtras. Whatever does not travel in the bundle, above all the two session resource lists, therefore comes back empty, and the receiver has no builder on which to add it. A receiver also cannot supply a fallback banner or nested bundle. Let callers fill an AlbumExtrasBuilder they already hold from a bundle, through a chainable readFromBundle(bundle). Values found in the bundle win, a missing one keeps what the builder has, and the lists stay untouched. fromBundle and the bundle layout must keep working as they do today.

fromBundle calls newBuilder(), copies up to three values from the bundle into that builder, and returns builder.build(). The builder is a local variable, so the caller only ever sees the finished AlbumExtras. The bundle carries extraBundle, bannerInfo and logger, and nothing in the reading code touches the lists, which is why its comment says that a missing key leaves null or an empty list. An AlbumExtras takes its two lists from the builder, so a receiver that has its own session resources has no builder to put them on at the moment it reads the bundle.

The need is real because the writing side is in use: AlbumPreview calls extras.writeToBundle(extra). Whoever reads that bundle gets at most those three values. If the receiver wants items beside them, it has to repeat the three key strings and the ObjectStore lookup on its own builder, and that copy can drift away from the writer.

I put the reading code on AlbumExtrasBuilder as readFromBundle, which returns the builder so that calls chain into build(). fromBundle then becomes newBuilder().readFromBundle(bundle).build(), so there is still one reader for the layout. I considered giving fromBundle a second parameter for a prepared builder, but it would still return a built object, and the receiver could not adjust the builder after seeing what the bundle held. I also considered sending the lists through the bundle or ObjectStore. That would change what writeToBundle produces for everyone, and it would park whole lists in the store until somebody takes them.

Precedence has to be explicit now that the builder may already hold values. A value found in the bundle replaces the builder's value, since the sender chose it for this particular launch. An absent value leaves the builder alone. For the nested bundle, writeToBundle puts album_extra_param even when extraBundle is null, so getBundle returning null has to count as absent, and the assignment happens only inside the let.

The banner needs the most care. The present code assigns the result of the ObjectStore lookup directly to builder.bannerInfo, so a miss assigns null. That is harmless on a fresh builder, but on a prepared one it would erase a fallback banner. I therefore hold the lookup result in a local and assign it only when it is not null. On a hit, take(key) is still called just as before. The logger keeps its containsKey check and its cast, so a value of the wrong type still throws instead of being silently ignored.

Take a bundle that holds only a logger under ALBUM_EXTERNAL_LOGGER, and a receiver with one resource to show. Today fromBundle gives that logger and zero items. With the new method, the receiver adds the resource to mAlbumItemList on its builder, calls readFromBundle(bundle).build(), and gets one item together with the logger. As a second case, take a bundle whose banner key no longer matches anything in ObjectStore, and a builder with a default banner. The new method keeps that default, while fromBundle on the same bundle still gives a null bannerInfo, because its builder starts with null.

Existing callers of fromBundle see no difference. The order of the reads is the same: nested bundle, banner, then logger. The keys are the same strings, and writeToBundle's code does not change. The one thing that disappears is the builder.build() call inside the extraBundle branch, whose result was discarded anyway. The header comment names fromBundle as the method that shares the keys, so it has to mention the builder's method too, and the comment on writeToBundle should tell readers where the lists can be supplied.

Tests should pin down that a prefilled builder keeps its lists after readFromBundle, that values in the bundle override prefilled ones, and that an empty bundle changes nothing. They should also cover a null extraBundle and a banner miss, each against a prefilled value. Finally, one round trip through writeToBundle and fromBundle should show that the three values arrive and both lists are empty, as today.

@@ -2,7 +2,8 @@
  * Carries the album's extra inputs: a nested bundle, a banner item, a logger, callbacks and lists
  * of session resources. Part of them can be moved through an Android Bundle. Instances are built
  * from an AlbumExtrasBuilder, and its two lists are taken over by reference. writeToBundle and
- * fromBundle share three keys. The nested bundle is stored directly, the banner goes through
+ * the builder's readFromBundle share three keys, and fromBundle is a shortcut that reads into a
+ * fresh builder. The nested bundle is stored directly, the banner goes through
  * ObjectStore under a returned key, and the logger is stored as a Serializable.
  */
 package album2
@@ -48,6 +49,32 @@
         var infoConfig: AlbumFragmentHost? = null
         var bannerInfo: BannerItem? = null
 
+        /**
+         * Reads what writeToBundle produces into this builder. A value found in the bundle replaces
+         * the one set here, and a missing one keeps it; an extraBundle written as null counts as
+         * missing. The two lists are not part of the bundle and stay as they are.
+         */
+        fun readFromBundle(bundle: Bundle): AlbumExtrasBuilder {
+            bundle.getBundle("album_extra_param")?.let { extraBundle = it }
+            // The banner is looked up in ObjectStore by the stored key, and on a hit take is also
+            // called with that key. A miss keeps the current bannerInfo.
+            bundle.getString("custom_option_bottom_banner_key")?.let { key ->
+                val storedBanner = ObjectStore.getInstance().run {
+                    get(key, BannerItem::class.java)?.also {
+                        take(key)
+                    }
+                }
+                if (storedBanner != null) {
+                    bannerInfo = storedBanner
+                }
+            }
+            // A value under this key that is not an IExternalAlbumLogger makes the cast throw.
+            if (bundle.containsKey("ALBUM_EXTERNAL_LOGGER")) {
+                logger = bundle.getSerializable("ALBUM_EXTERNAL_LOGGER") as IExternalAlbumLogger
+            }
+            return this
+        }
+
         fun build(): AlbumExtras {
             return AlbumExtras(this)
         }
@@ -76,27 +103,7 @@
          * builder default, which is null or an empty list.
          */
         fun fromBundle(bundle: Bundle): AlbumExtras {
-            val builder = newBuilder()
-            bundle.getBundle("album_extra_param")?.apply {
-                builder.extraBundle = this
-                builder.build()
-            }
-            // The banner is looked up in ObjectStore by the stored key, and on a hit take is also
-            // called with that key. A miss leaves bannerInfo null.
-            bundle.getString("custom_option_bottom_banner_key")?.let { key ->
-                builder.bannerInfo = ObjectStore.getInstance().run {
-                    get(key, BannerItem::class.java)?.also {
-                        take(key)
-                    }
-                }
-            }
-            bundle.run {
-                // A value under this key that is not an IExternalAlbumLogger makes the cast throw.
-                if (this.containsKey("ALBUM_EXTERNAL_LOGGER")) {
-                    builder.logger = this.getSerializable("ALBUM_EXTERNAL_LOGGER") as IExternalAlbumLogger
-                }
-            }
-            return builder.build()
+            return newBuilder().readFromBundle(bundle).build()
         }
     }
 
@@ -104,6 +111,8 @@
     /**
      * Only extraBundle, bannerInfo and logger are written, and extraBundle is put even when it is
      * null. Each call puts the banner into ObjectStore again and writes the key it returns.
+     * The two lists are left out, so a reader that needs them adds them to the builder it calls
+     * readFromBundle on.
      */
     fun writeToBundle(bundle: Bundle) {
         bundle.putBundle("album_extra_param", extraBundle)
